The remote picker's tiles have nothing to show while a remote's image is still downloading or after the download fails. A recycled tile bound to another remote sits empty until the new image arrives, and a remote whose image cannot be fetched keeps an empty image slot next to its title. The screen that owns the picker should be able to choose a placeholder image for loading tiles and an error image for failed ones. Both should be optional, and leaving them unset should keep today's look. The download events must not change.

Today getView either inflates a picker_tile layout or reuses the recycled view as it is. It sets the title text, makes the image visible and starts a Glide request for remote.getImageUrl() into the tile's ImageView. That request chain is Glide.with(...).load(...).listener(...).into(image). It sets no placeholder and no error drawable, so Glide has nothing of its own to put into the ImageView before the resource is ready or when the load fails.

That is where the gap shows. In a grid the views are recycled all the time. When a tile that showed one remote is bound to another, Glide clears the old request on that target and, with no placeholder, the image most likely goes blank until the new one arrives. On a slow connection that blank can last a while. On failure, onException returns false and leaves everything to Glide, which probably also ends with an empty ImageView because no error image is configured. The user sees a title with an empty box beside it and cannot tell a slow load from a broken one.

The adapter is the right place for this. It is the only code that builds the request. The screen that creates it, RemotesLoadCallback, already constructs it with an activity and a parser and then configures it with setDownloadListener. Adding two more setters of the same shape, one for the placeholder and one for the error image, fits that pattern. The call site keeps compiling unchanged, and any screen that never calls them gets exactly today's behaviour.

I store both as plain int drawable resource ids, with 0 meaning none. A field of a new type or a Drawable is not needed. The tile layout and the rest of the app work with resource ids through R, and Glide's request builder accepts an id directly for both placeholder and error. A Drawable field would also be risky to share across many tiles, because a single Drawable instance shared between views is a known source of odd state. With resource ids Glide handles that itself.

To apply the options conditionally, I stop writing the request as one long chain that ends in into(image). I keep the chain up to listener(...) and hold the result in a DrawableRequestBuilder<String> local. That is the type Glide's load(String) builder narrows to once listener is called. Then I apply placeholder only when placeholderRes is not 0 and error only when errorRes is not 0, and finally call into(image). That needs one new import for DrawableRequestBuilder from the Glide package the file already uses. The listener itself does not move and is not changed in what it does.

I considered always calling placeholder(placeholderRes) and error(errorRes), even with 0, and leaving it to Glide to treat 0 as nothing. That probably works, but it depends on a Glide detail, and the explicit check makes the "unset means as before" promise visible in this file. I also considered making the setters call notifyDataSetChanged so tiles already on screen pick up the new images at once. I reject that. Rebinding restarts every visible tile's request only to change images that matter only while a load is running or has failed, and it would generate fresh bind times for no reason. The setters document that they apply to loads started after the call. The natural place to call them is right after construction, before the adapter is attached.

The download event has to stay exactly as it is. onResourceReady still checks fromCache, still builds the JsonObject with "name" from remote.getTitle() and "value" as System.currentTimeMillis() - start, still converts it with Gson into a RemoteItem and passes it, with the remote, to listener.onRemoteDownloaded. It still returns false so Glide puts the drawable into the ImageView. Take a tile bound at 1000 ms whose uncached image is ready at 1350 ms. Today the listener gets the value 350. With a placeholder set it still gets 350, because start is taken at bind time exactly as before and the placeholder is only shown in the meantime. A cached image still sends no event either way.

Failures stay eventless too. onException keeps returning false, and with an error image set, returning false is what lets Glide show it. If it returned true, Glide would treat the failure as handled and skip the error image. So I mend the comment there to say the usual handling now includes the error image when one is set, and that still no event is sent. The class Javadoc and the header comment say what a tile shows. I extend both to mention the optional placeholder and error images so neither describes less than the adapter does.

Take a remote whose image URL cannot be fetched. Under the present lines the tile shows its title and an image slot with no drawable, and the listener hears nothing. With setErrorImage given some drawable id, the tile shows the title and that drawable, and the listener still hears nothing. Now take a recycled tile rebound from one remote to another with an uncached image. Today the slot is empty until onResourceReady. With a placeholder set, the placeholder shows from the start of the load until the real image replaces it.

There are some edge cases. If only the placeholder is set, Glide probably falls back to the placeholder on failure too, which is a reasonable default, and I do not need to copy it into the error field myself. A negative or invalid resource id would fail inside Glide or the resources lookup, the same as passing a bad id anywhere else. I do not add a guard for it. Passing 0 again restores the original look for later loads. image.setVisibility(View.VISIBLE) stays where it is, so a placeholder is always shown in a visible view. getCount, getItem and getItemId are untouched, since the option concerns only how a bound tile's image looks.

Several things need testing. A test should pin down that with neither setter called, the built request carries no placeholder or error and the tile looks as it does now. With a placeholder id set, the ImageView should hold that drawable between binding and the resource arriving. With an error id set and a URL that fails, the ImageView should hold the error drawable and onRemoteDownloaded should not be called. Another test should check that the event value for an uncached load is unchanged by either option. Setting an option after a tile is bound should affect only the next bind of that tile.

Beyond this class nothing needs to change. RemoteGridActivity and RemotesLoadCallback keep working, since the constructor and setDownloadListener are untouched. A screen that wants the images can add two setter calls next to the existing setDownloadListener call. RemoteDownloadListener, RemoteItem and RemoteData are not touched, and neither is the JSON shape of the event.

@@ -1,7 +1,8 @@
 /*
  * Lists the parser's remotes as picker tiles, reading the parser's list on every call so the count
  * and items follow it. getView fills a tile's title and starts a Glide load of its image into the
- * tile. When the image arrives from the network, the load listener measures the time since the
+ * tile, showing the optional placeholder image while it loads and the optional error image if it
+ * fails. When the image arrives from the network, the load listener measures the time since the
  * view was bound, wraps the title and that time in a JSON object, turns it into a RemoteItem with
  * Gson and hands it, with the remote, to the download listener.
  */
@@ -16,6 +17,7 @@
 
 import com.Aldenex.TVRemoteControl.AllRemotes.R;
 import com.Aldenex.TVRemoteControl.AllRemotes.activity.RemoteGridActivity;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -28,7 +30,8 @@
 
 /**
  * The model tiles of the remote picker: the remote's image and title. Once a tile's image has been fetched, the
- * download listener gets an event (the remote's title and the fetch time in ms) and the remote.
+ * download listener gets an event (the remote's title and the fetch time in ms) and the remote. While a tile's image
+ * is loading it can show a placeholder image, and after a failed load an error image; neither is shown unless set.
  */
 public class RemoteGridAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,12 @@
     final RemoteGridActivity activity;
     final RemoteParser parser;
     RemoteDownloadListener listener;
+    /**
+     * Drawable resources shown in a tile's image while its remote image loads and when the load fails; 0 shows
+     * nothing of its own, as the picker did before these could be set.
+     */
+    int placeholderRes;
+    int errorRes;
 
     public RemoteGridAdapter(RemoteGridActivity activity, RemoteParser parser) {
         this.activity = activity;
@@ -45,6 +54,22 @@
 
     public void setDownloadListener(RemoteDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in a tile while its image is being fetched, including a recycled tile that is being
+     * bound to another remote. Pass 0 to show nothing. Applies to loads started after the call.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in a tile whose image could not be fetched. Pass 0 to show nothing of its own.
+     * Applies to loads started after the call; a failed load still sends no event.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -78,11 +103,11 @@
         ((TextView) view.findViewById(R.id.picker_text)).setText(remote.getTitle());
         ImageView image = (ImageView) view.findViewById(R.id.picker_image);
         image.setVisibility(View.VISIBLE);
-        Glide.with(this.activity).load(remote.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
+        DrawableRequestBuilder<String> request = Glide.with(this.activity).load(remote.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
-                // Returning false leaves the failure to Glide's usual handling; no event is sent
-                // for a failed load.
+                // Returning false leaves the failure to Glide's usual handling, which shows the
+                // error image if one is set; no event is sent for a failed load.
                 return false;
             }
 
@@ -100,7 +125,16 @@
                 // False lets Glide put the drawable into the ImageView itself.
                 return false;
             }
-        }).into(image);
+        });
+        // Both images are optional; when one is not set, Glide is given no drawable of its own
+        // for that state, as before.
+        if (this.placeholderRes != 0) {
+            request = request.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != 0) {
+            request = request.error(this.errorRes);
+        }
+        request.into(image);
         return view;
     }
 }
